A task card can be given new data while it stays on the page, but it does not fully follow that data. Rows hidden for one user type stay hidden when the card is redrawn for another. Data pushed in before the card's views exist has nothing to draw on, and the older starting data can come back later. A first claim that is waiting for its code goes to whichever task the card holds by then, not the one tapped. A refreshed card should always match its latest data and user type, and a code should claim the task it was requested for.

The card is meant to be reusable. TaskActivity and TaskFragment both build these pages through newInstance and later call setData with taskPacks.get(i), so one fragment can live through several beans. The present code, however, is written mostly as if each card were drawn once. I see three places where that assumption fails, and they share one cause: something from before the replacement outlives it, or something from after it leaks into work that started earlier.

The first is row visibility. For typeid 1 and for typeid 4, initView sets view1, view2, view3, linValue3 and linValue6 to GONE and shows tvRece. The remaining branch hides tvRece and sets view3 to VISIBLE, but says nothing about the other four. That is harmless on a fresh layout and wrong on a redraw, because a view keeps the last visibility it was given.

Take a card drawn while the user's typeid is 1 and redrawn by setData when the typeid is 2. Under the present code the first pass hides all five views. The second pass brings back view3 only, so view1, view2, linValue3 and linValue6 stay GONE although tvValue3 has just been given new text. With the new code the second pass sets all five to VISIBLE and tvRece to GONE. Going the other way, from 2 to 1, gives the same result before and after.

The cleanest cure is to make visibility a function of one question, whether the card is claimable, and to write both answers every time. drawRows takes that boolean and sets the button one way and the five views the other. I could instead add four VISIBLE calls to the last branch, but then three branches would still each carry their own list, and a row forgotten in one of them is exactly how this went wrong.

One assumption needs care here. Setting the four views to VISIBLE is only right if the layout file shows them by default. It probably does: these branches hide them but never show them, and hiding rows that were never on screen would be pointless. It still has to be checked against the layout, because a row that starts out gone there would now appear for the other types.

With visibility taken out, the typeid branches are left with the background alone, so they become drawBackground with the same levels and images as today. The labels and the claim state get their own methods too, which leaves initView as a short sequence of four steps after the missing-user check. The content label moves next to the title. It reads getDaily_flow with the default "0", just as daily_flow does, so reusing that variable gives the same text.

The second problem is the bean itself. setData stores it only in mTasksBean, while getBundleExtras fills the same field from the "bean" argument. If the base class reads the arguments again when a page's view is rebuilt, as it probably does, the card falls back to the bean it was created with. The same happens when setData arrives before the first read. The argument is the durable copy, so setData should refresh it as well.

I write into the existing bundle rather than calling setArguments, because the platform refuses setArguments on a fragment that is already added once its state has been saved, whereas putting a value into the bundle it already holds is allowed. The key stays "bean" and the value stays a Serializable TasksBean, so newInstance and getBundleExtras keep working unchanged. The bundle check in setData only covers a fragment made without newInstance, which then simply keeps the bean in its field.

Writing the argument is not enough when the push comes early, because setData then calls initView straight away. If the views are not bound yet and a user is present, the first setText runs on a null tvValue1 and fails. The existing test on mPresenter already concedes that setData can arrive before setup has finished. Since the bean is now kept for later, drawing can wait: createPresenter calls initView itself once there is something to draw on.

For the condition I test whether tvTitle is bound, not isInit or getView(). isInit belongs to the base class, which may use it for other purposes. getView() turns null once the view is destroyed, and if the base class keeps its root view for reuse, skipping the draw at that moment could leave old content on a page that returns. A bound field says precisely what the drawing needs, and it skips only calls that could not have drawn anything.

The third problem is in the click handler. For typeid 4, a first claim asks for a code and opens TaskTip2Dialog, and onSuccess then reads mTasksBean.getTask_id() at the moment the code is entered. The user can spend a while on that dialog, and a setData in the meantime changes the answer. Say the card holds task 7 when the button is tapped and task 9 when the code comes back: today receive is called with "9" and the code requested for 7. With the id taken at the tap it is called with "7".

Capturing the id in a final local is enough, and I prefer it to dismissing the dialog when data changes, which would throw away a code the user is already typing. It reads best with the typeid 4 flow in its own method, with the exchange check first, then the repeat claim with an empty code, then the first claim. The order of checks, the toast, and sendCode running before the dialog opens all stay as they are. Users of other types claim at once, so no gap exists for them and that branch needs nothing.

The values 1 and 4 now matter in more than one method, so I name them as constants, taking the words from the service and daili images they select. The opening comment has to change as well, since it says initView always runs again from setData, which is no longer true before the views are bound. When UserComm has no user, initView still returns before touching anything, on a redraw as on a first draw.

Tests should pin the transitions rather than the single draws. Redraw one fragment from typeid 1 to 2 and from 4 to 2, and check all five views and the button, then go back again. Call setData before the view exists, and check that nothing fails and that the card comes up with the pushed bean; destroy and rebuild the view after a push and expect the same bean. Finally, tap a first claim as typeid 4 on task 7, push a bean for task 9, complete the dialog, and expect receive to get "7" and the entered code. A repeat claim should still pass an empty code and open no dialog.

@@ -2,7 +2,8 @@
  * Shows one task card inside a parent TaskFragment and lets the user claim the card's reward. It
  * fills the labels, the claim button and the background from a TasksBean and the current user's
  * typeid. The bean arrives through newInstance's bundle, read in getBundleExtras, and can be
- * replaced later by setData. initView runs from createPresenter and again from setData. Exchange
+ * replaced later by setData, which also writes it back into that bundle. initView runs from
+ * createPresenter, and again from setData once the views are bound. Exchange
  * and claim results come back through the TaskFContract.View callbacks, and each one casts the
  * parent to TaskFragment to reload its data, so this fragment has to be hosted as a child of a
  * TaskFragment.
@@ -34,6 +35,13 @@
 import com.app.ysf.widget.dialog.TaskTipDialog;
 
 public class TaskFFragment extends BaseFragment<TaskFPresenter> implements TaskFContract.View, View.OnClickListener {
+
+    /**
+     * The typeids whose cards carry a claim button. Cards of every other type show the full set of
+     * rows instead.
+     */
+    private static final int TYPE_SERVICE = 1;
+    private static final int TYPE_AGENT = 4;
 
 
     @BindView(R.id.iv_taskf_exchange)
@@ -101,6 +109,16 @@
         if (userInfo == null)
             return;
         int typeid = userInfo.getTypeid();
+        drawLabels();
+        drawClaimState();
+        drawRows(typeid == TYPE_SERVICE || typeid == TYPE_AGENT);
+        drawBackground(typeid);
+    }
+
+    /**
+     * Writes the bean's figures into the labels, with "0" as the default for each of them.
+     */
+    private void drawLabels() {
         String num = StringUtil.isFullDef(mTasksBean.getNum(), "0");
 
         String period = StringUtil.isFullDef(mTasksBean.getPeriod(), "0");
@@ -118,7 +136,13 @@
         tvTip2.setText("总奖励");
 
         tvTitle.setText(daily_flow + "包");
-
+        tvContent.setText("日收款" + daily_flow + "元");
+    }
+
+    /**
+     * Draws what has already been done with the card: the claim button's look and the exchange mark.
+     */
+    private void drawClaimState() {
         // The claim button's background, colour, text and enabled state follow is_receive alone. A
         // received card gets a disabled button, so it cannot start another claim.
         boolean is_receive = mTasksBean.is_receive();
@@ -140,39 +164,37 @@
         } else {
             ivExchange.setVisibility(View.GONE);
         }
-
-        String contentNum = StringUtil.isFullDef(mTasksBean.getDaily_flow(), "0");
-        tvContent.setText("日收款" + contentNum + "元");
-
-        // typeid picks the layout. Types 1 and 4 show the claim button and hide view1 to view3 and
-        // rows 3 and 6. Any other type hides the claim button and shows view3. The background
-        // depends on the level: type 1 has two images (level 1 or any other), type 4 has three
-        // (level 1, level 2, or else), and other types have four (levels 1 to 3, or else).
-        if (typeid == 1) {
+    }
+
+    /**
+     * Sets the visibility of everything that depends on the user's type. A claimable card shows the
+     * claim button and hides view1 to view3 and rows 3 and 6, and any other card does the opposite.
+     * Both cases write every view, because setData can redraw a card that was last drawn for
+     * another type.
+     */
+    private void drawRows(boolean claimable) {
+        int rowVisibility = claimable ? View.GONE : View.VISIBLE;
+        tvRece.setVisibility(claimable ? View.VISIBLE : View.GONE);
+        view1.setVisibility(rowVisibility);
+        view2.setVisibility(rowVisibility);
+        view3.setVisibility(rowVisibility);
+        linValue3.setVisibility(rowVisibility);
+        linValue6.setVisibility(rowVisibility);
+    }
+
+    /**
+     * Picks the background from the user's type and the card's level. Type 1 has two images (level 1
+     * or any other), type 4 has three (level 1, level 2, or else), and other types have four
+     * (levels 1 to 3, or else).
+     */
+    private void drawBackground(int typeid) {
+        if (typeid == TYPE_SERVICE) {
             if (mTasksBean.getLevel() == 1) {
                 linBg.setBackgroundResource(R.mipmap.service1_icon);
             } else {
                 linBg.setBackgroundResource(R.mipmap.service2_icon);
             }
-
-
-            tvRece.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-
-            linValue3.setVisibility(View.GONE);
-            linValue6.setVisibility(View.GONE);
-        } else if (typeid == 4) {
-
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-
-            linValue3.setVisibility(View.GONE);
-
-            tvRece.setVisibility(View.VISIBLE);
-            linValue6.setVisibility(View.GONE);
+        } else if (typeid == TYPE_AGENT) {
             int level = mTasksBean.getLevel();
             if (level == 1) {
                 linBg.setBackgroundResource(R.mipmap.daili1_icon);
@@ -181,11 +203,7 @@
             } else {
                 linBg.setBackgroundResource(R.mipmap.daili2_icon);
             }
-
         } else {
-
-            tvRece.setVisibility(View.GONE);
-            view3.setVisibility(View.VISIBLE);
             int level = mTasksBean.getLevel();
             if (level == 1) {
                 linBg.setBackgroundResource(R.mipmap.task1_icon);
@@ -201,15 +219,20 @@
     }
 
     /**
-     * Lets the parent push a fresh bean into an existing page. setView is repeated when a
-     * presenter exists, so callbacks reach this fragment, and then initView redraws the card from
-     * the new bean.
+     * Lets the parent push a fresh bean into an existing page. The bean also replaces the one in
+     * the arguments, so a later getBundleExtras does not bring the old card back. setView is
+     * repeated when a presenter exists, so callbacks reach this fragment. The card is redrawn at
+     * once if its views are bound; otherwise createPresenter draws it from the new bean.
      */
     public void setData(TasksBean mTasksBean) {
         this.mTasksBean = mTasksBean;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putSerializable("bean", mTasksBean);
         if (mPresenter != null)
             mPresenter.setView(this);
-        initView();
+        if (tvTitle != null)
+            initView();
     }
 
     /**
@@ -278,30 +301,8 @@
                 if (userInfo == null)
                     return;
                 //领取产量
-                if (userInfo.getTypeid() == 4) {
-                    //判断是否已经购买
-                    if (!mTasksBean.is_exchange()) {
-                        ToastUtil.showShort(StringUtil.isFullDef(userInfo.getTaskmsg()));
-                        return;
-                    }
-                    // On a first claim, the presenter is asked to send a code while a dialog
-                    // collects it. receive runs only from the dialog's onSuccess callback, using
-                    // the code entered there.
-                    if (mTasksBean.is_first_receive()) {
-                        mPresenter.sendCode();
-                        new TaskTip2Dialog(getContext(), new TaskTip2Dialog.OnCallBack() {
-                            @Override
-                            public void onSuccess(String code) {
-                                // Appending "" turns the numeric task id into the String the
-                                // presenter takes.
-                                mPresenter.receive(mTasksBean.getTask_id() + "", code);
-                            }
-                        }).show();
-                    } else {
-                        // Later claims by type 4 users go straight to receive with an empty code.
-                        mPresenter.receive(mTasksBean.getTask_id() + "", "");
-                    }
-
+                if (userInfo.getTypeid() == TYPE_AGENT) {
+                    claimAsAgent(userInfo);
                 } else {
                     // Users of any other type claim directly with an empty code and without the
                     // exchange check.
@@ -315,5 +316,34 @@
         }
     }
 
+    /**
+     * Claims the reward for a type 4 user, who must have exchanged the pack first. The task id is
+     * taken at the tap, because setData can replace the bean while the code dialog is open, and the
+     * code belongs to the task that was tapped.
+     */
+    private void claimAsAgent(UserInfo userInfo) {
+        //判断是否已经购买
+        if (!mTasksBean.is_exchange()) {
+            ToastUtil.showShort(StringUtil.isFullDef(userInfo.getTaskmsg()));
+            return;
+        }
+        // Appending "" turns the numeric task id into the String the presenter takes.
+        final String taskId = mTasksBean.getTask_id() + "";
+        if (!mTasksBean.is_first_receive()) {
+            // Later claims go straight to receive with an empty code.
+            mPresenter.receive(taskId, "");
+            return;
+        }
+        // On a first claim, the presenter is asked to send a code while a dialog collects it.
+        // receive runs only from the dialog's onSuccess callback, using the code entered there.
+        mPresenter.sendCode();
+        new TaskTip2Dialog(getContext(), new TaskTip2Dialog.OnCallBack() {
+            @Override
+            public void onSuccess(String code) {
+                mPresenter.receive(taskId, code);
+            }
+        }).show();
+    }
+
 
 }
